Validating a risk form builds a fresh default date-time formatter for every non-blank date field it checks. There are five such fields (identification, early impact, last impact, status and next update), so a fully filled form sets up the same formatter up to five times on every submission. validate() runs on every save, so this cost is paid on the busiest request path. It should be paid at most once per validation. The accepted dates, error messages, their order and count, and the handling of blank dates must stay exactly as they are.

validate() checks every numeric and date field by converting it and throwing away the result. For the five date fields it uses the same inline pattern each time. If the text is null or trims to nothing, the expression gives null and no error is added. Otherwise it calls DateFormat.getDateTimeInstance() and then parse on the new instance. Each date check therefore asks for its own formatter.

That request is not cheap. getDateTimeInstance() resolves the default locale through the locale provider machinery. It then builds a SimpleDateFormat, which compiles its pattern and sets up its own Calendar, number format and date symbols. None of this depends on which field is being checked. The pattern, locale and time zone are identical for all five calls in one validate() run. A form with all five dates filled does that setup five times only to parse five short strings. The form is validated on every save and probably on every update submission too, so this is the part of the request I most want to trim.

The fix is to create the formatter once per validate() call, and only when it is actually needed. I declare a local DateFormat set to null right after the ActionErrors collection is created. Each date check keeps its current blank test unchanged. Only when the text is non-blank does it create the formatter, if none exists yet, and then parse with it. A request whose date fields are all blank, which is probably common for the optional impact and update dates, never builds a formatter. A request with any number of filled dates builds exactly one.

One alternative is a static formatter shared by all requests. I reject it. SimpleDateFormat is not thread-safe, and one form class serves concurrent requests. A shared instance would need synchronisation or a ThreadLocal, which adds contention or lifecycle concerns for little gain. A static instance would also freeze the locale at class-load time, while today the default locale is read on every validation. A local variable avoids both problems. It is used strictly in sequence inside one method call on one thread, and it still picks up the default locale at the first non-blank date of each validation.

Another option is to store the formatter in a field of the form. I reject that as well. The header comment says nothing in the class keeps state between requests beyond the request fields. Adding one would break that description, and a form can be reused or held across requests. The local keeps the class stateless.

Reusing one SimpleDateFormat for several parse calls in a row is safe for correctness. parse(String) creates a new ParsePosition each time, and the calendar fields are rebuilt for every parse. A successful parse of one field therefore leaves nothing behind that changes the next field's result. One subtlety I still need to check concerns time-zone text. Parsing a zone name can reset the formatter's own time zone. That would matter only if the default date-time pattern contained a zone field, and the default medium style probably does not for the usual locales, so I expect identical results.

Error reporting stays the same. A bad date still makes parse throw ParseException inside the same try block. The same catch adds the same global "internal.error" message with e.getMessage() as its argument. A date that fails to parse therefore still produces one message with the same text, in the same position among the others. The null and blank guard is the same expression as before, now used as an if condition instead of the condition of a ternary. Null or whitespace-only text still adds no error and never reaches the formatter.

Here is a concrete case under a US default locale, where the medium date-time pattern is probably of the form "MMM d, yyyy h:mm:ss a". Suppose identificationDate is "Jan 5, 2024 3:15:00 PM", statusDate is "2024-01-05", and the other three dates are empty. Today two formatters are built. The first parse succeeds. The second throws, and one error is added whose argument is along the lines of Unparseable date: "2024-01-05". With the new code, the first non-blank date creates the single formatter, both parses run on it, and the outcome is the same: one error, with the same text, at the same position. If all five dates are empty, today nothing is built and nothing is reported. After the change the formatter stays null and nothing is reported.

The discarded locals such as _parsed_identificationDate disappear, because the parsed Date was never used. The parse call now stands alone as a statement. The Date import becomes unused, but I leave it in place because it is harmless and lies outside the purpose here. The comment in the identification date block describes the short-circuit to null, so I reword it to describe the new flow. The comment above the next-update check still holds as written.

Callers are unaffected. The save action re-parses earlyImpactDate, lastImpactDate and nextUpdate itself with DateFormat.getDateTimeInstance() and the same blank test. Its behaviour depends only on the stored strings, which validate() still leaves untouched. Getters and setters, the field set, reset() and the message key all stay as they are.

A test should pin down the observable contract rather than the instance count. Given a form with valid numeric fields and all five dates in the default format, validate() returns an empty collection. Given several filled dates with two malformed ones, it returns exactly two global messages in declaration order, each carrying the parse failure text. Given null, "", and "   " for every date field, no date error appears. A second validate() on the same form must return identical results, which confirms that no formatter state leaks between calls.

The change therefore touches six places: the one-time declaration at the top of validate() and the five date checks. All six serve the single goal of building the date-time formatter at most once per validation while keeping every accepted value and every reported message unchanged.

@@ -1112,6 +1112,11 @@
 		// Collects every failure in one pass; the caller gets an empty collection when all
 		// conversions succeed.
 		ActionErrors _errors = new ActionErrors();
+		// One date-time format serves all five date checks of this call. It is created on the
+		// first non-blank date only, so a request whose dates are all empty never builds one.
+		// The instance is local to this call and used in sequence, so it is never shared
+		// between threads and still follows the default locale of each validation.
+		DateFormat _dateFormat = null;
 				// Each field gets its own try block, so one bad value does not stop the checks of
 				// the fields after it, and all problems come back together.
 				try 
@@ -1189,26 +1194,48 @@
 		}
 				try 
 		{
-			 // Null or whitespace-only text short-circuits to null and adds no error. Otherwise
-			 // DateFormat.parse throws ParseException when the text does not match the default
-			 // date-time pattern, and the catch below reports it.
-			 Date _parsed_identificationDate = ( this.identificationDate != null && this.identificationDate.trim().length() != 0 ? DateFormat.getDateTimeInstance().parse( this.identificationDate ) : null );
-		}
-		catch ( Exception e )
-		{
-			_errors.add( ActionErrors.GLOBAL_MESSAGE,new ActionMessage( "internal.error", e.getMessage() ) );
-		}
-				try 
-		{
-			 Date _parsed_earlyImpactDate = ( this.earlyImpactDate != null && this.earlyImpactDate.trim().length() != 0 ? DateFormat.getDateTimeInstance().parse( this.earlyImpactDate ) : null );
-		}
-		catch ( Exception e )
-		{
-			_errors.add( ActionErrors.GLOBAL_MESSAGE,new ActionMessage( "internal.error", e.getMessage() ) );
-		}
-				try 
-		{
-			 Date _parsed_lastImpactDate = ( this.lastImpactDate != null && this.lastImpactDate.trim().length() != 0 ? DateFormat.getDateTimeInstance().parse( this.lastImpactDate ) : null );
+			// Null or whitespace-only text is skipped and adds no error. Otherwise the shared
+			// format is created if needed and parse throws ParseException when the text does not
+			// match the default date-time pattern, and the catch below reports it. The parsed
+			// value is discarded.
+			if ( this.identificationDate != null && this.identificationDate.trim().length() != 0 )
+			{
+				if ( _dateFormat == null )
+				{
+					_dateFormat = DateFormat.getDateTimeInstance();
+				}
+				_dateFormat.parse( this.identificationDate );
+			}
+		}
+		catch ( Exception e )
+		{
+			_errors.add( ActionErrors.GLOBAL_MESSAGE,new ActionMessage( "internal.error", e.getMessage() ) );
+		}
+				try 
+		{
+			if ( this.earlyImpactDate != null && this.earlyImpactDate.trim().length() != 0 )
+			{
+				if ( _dateFormat == null )
+				{
+					_dateFormat = DateFormat.getDateTimeInstance();
+				}
+				_dateFormat.parse( this.earlyImpactDate );
+			}
+		}
+		catch ( Exception e )
+		{
+			_errors.add( ActionErrors.GLOBAL_MESSAGE,new ActionMessage( "internal.error", e.getMessage() ) );
+		}
+				try 
+		{
+			if ( this.lastImpactDate != null && this.lastImpactDate.trim().length() != 0 )
+			{
+				if ( _dateFormat == null )
+				{
+					_dateFormat = DateFormat.getDateTimeInstance();
+				}
+				_dateFormat.parse( this.lastImpactDate );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -1275,7 +1302,14 @@
 		}
 				try 
 		{
-			 Date _parsed_statusDate = ( this.statusDate != null && this.statusDate.trim().length() != 0 ? DateFormat.getDateTimeInstance().parse( this.statusDate ) : null );
+			if ( this.statusDate != null && this.statusDate.trim().length() != 0 )
+			{
+				if ( _dateFormat == null )
+				{
+					_dateFormat = DateFormat.getDateTimeInstance();
+				}
+				_dateFormat.parse( this.statusDate );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -1354,7 +1388,14 @@
 		{
 			 // The last of the five date checks. Like the others, an empty value counts as valid,
 			 // unlike the numeric fields where empty is an error.
-			 Date _parsed_nextUpdate = ( this.nextUpdate != null && this.nextUpdate.trim().length() != 0 ? DateFormat.getDateTimeInstance().parse( this.nextUpdate ) : null );
+			if ( this.nextUpdate != null && this.nextUpdate.trim().length() != 0 )
+			{
+				if ( _dateFormat == null )
+				{
+					_dateFormat = DateFormat.getDateTimeInstance();
+				}
+				_dateFormat.parse( this.nextUpdate );
+			}
 		}
 		catch ( Exception e )
 		{
